Widget refreshes and event reports go through one serial background queue. When the same kind of work is requested several times while the worker is busy, every request is queued and run in turn, even though only the newest one matters. Stale widget updates therefore pile up and delay fresher work. Callers need a way to tag a task with a key, `executeRunnable(key, run)`. While a task with that key is still waiting to start, a newer submission should take its place instead of adding another run. Untagged submissions must behave exactly as they do now.

Today the class wraps a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. Every Runnable given to executeRunnable is appended to that FIFO queue and runs exactly once, in submission order. That is the right guarantee for ordering. It is wasteful for work that is naturally superseded, such as "redraw this widget with current data". The app widget provider submits such work through this queue. If five refresh requests arrive while the single worker is busy, five refreshes run back to back, and four of them only redo what the last one does anyway. Because the queue is serial, that redundant work also delays anything submitted after it.

The missing piece is coalescing by key while a task waits to run. I want a second overload, executeRunnable(String key, Runnable run). If nothing with that key is pending, it queues a new run exactly like the existing method. If a task with that key is already queued and has not started, the new Runnable replaces the body of the queued entry and nothing new is enqueued. Once the entry starts running, it is no longer pending, so a later submission with the same key queues a fresh run after it. That keeps the "latest request wins" semantics without ever skipping a request made after the work began.

I considered removing the old queued Runnable from the executor's queue and appending the new one at the tail. The executor's queue is built inline in initThreadPool and not kept as a field, so this would mean reaching into the pool. It would also change ordering relative to other tasks that callers may depend on. Replacing the body in place is simpler and keeps the slot the first request reserved. For keyed work the queue only ever holds a small wrapper whose target can be swapped, so the executor needs no change at all. The wrapper is a private inner class holding the key and the latest Runnable. When it runs, it takes the map's lock, removes itself from the map if it is still the registered entry, reads the latest body, releases the lock, and only then calls the body. Running the body outside the lock matters: a body that submits more keyed work must not contend with or deadlock on its own bookkeeping.

The pending map is a plain HashMap guarded by its own monitor. Both the submit path and the worker path take that monitor, so the check-then-put and the swap-of-body are atomic with respect to the worker's removal. I hold the monitor while calling execute. That is safe because execute on an unbounded LinkedBlockingQueue never waits for the worker, and the worker only needs the monitor briefly at the start of a task. I avoid Map.remove(key, value) and compare identity by hand, because the platform's default method is not guaranteed on older API levels.

Submission can fail. The pool may report isShutdown, or execute may throw, which the existing code prints and swallows. If the wrapper were left in the map after such a failure, every later submission with that key would coalesce into an entry that never runs, and the key would be dead for the life of the process. To prevent that, I move the existing submission logic into a private submit method that returns whether the task reached the executor. The keyed path removes its map entry when submit reports false. The public executeRunnable(Runnable) just calls submit and ignores the result. Its observable behaviour stays the same: it logs "execute 1" or "execute 2", lazily calls initThreadPool when the field is null, skips silently when shut down, and prints rather than rethrows exceptions.

A null key simply goes through submit, so it is identical to the untagged call. A null Runnable goes the same way. Today execute(null) throws a NullPointerException that the catch block prints. Wrapping a null body would instead defer the failure into the worker thread, where on Android an uncaught exception takes down the process. Routing null straight to submit keeps today's printed-and-swallowed outcome.

Here is an example. The worker is busy with task X, and a caller submits A with key "refresh", then B with key "refresh". Under the present lines, with the untagged method, the queue holds A and B and both run after X: A, then B. Under the new keyed method, the first call registers a wrapper and queues it. The second call finds that wrapper pending and sets its body to B. When X finishes, the wrapper runs, drops out of the map, and executes only B. If C with key "refresh" arrives while B is executing, the map no longer has the key, so C gets its own wrapper and runs after B.

Existing callers are unaffected. They pass a single Runnable, either an anonymous class or a variable, and the one-argument overload still exists with the same signature. Overload resolution for a single argument is unambiguous. Adopting the keyed form in the widget provider is a follow-up for whoever owns that code, and probably belongs there rather than here.

Several comments need updating. The class header must mention keyed submission, since it currently describes only plain FIFO hand-off. The Javadoc for the new overload must state the coalescing rule and the null-key fallback. The private submit method gets a short note on what its boolean means. The existing note on executeRunnable about shut-down pools stays true as written. I also need imports for HashMap and Map.

A test should pin down several cases. First, two same-key submissions made while the worker is blocked run only the second body, and exactly once. Second, different keys never coalesce and keep their order. Third, a same-key submission made after the wrapper has started is queued and runs afterwards. Fourth, a null key behaves like the untagged call. Finally, after a rejected submission the key is not stuck, so a later successful pool accepts and runs work for it.

@@ -2,12 +2,16 @@
  * Runs submitted tasks one at a time, in submission order, on a single background worker thread. A
  * lazily created process-wide instance owns a one-thread executor with an unbounded FIFO queue.
  * Callers hand Runnables to executeRunnable, which rebuilds the executor if the field is null and
- * prints any exception from submission instead of rethrowing it.
+ * prints any exception from submission instead of rethrowing it. Callers may also pass a key: while
+ * a task with that key is still queued and not yet started, a newer submission with the same key
+ * replaces its body instead of queuing another run.
  */
 package com.talletia.weather.widget.launcher;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -19,6 +23,10 @@
     private static final String TAG = "WeatherSerialThreadPoolUtil";
     private static volatile WeatherSerialThreadPoolUtil instance = null;
     private ExecutorService threadPool = null;
+    /**
+     * Keyed tasks that are queued but have not started yet, by key. Guarded by its own monitor.
+     */
+    private final Map<String, CoalescingTask> pendingTasks = new HashMap<>();
 
     private WeatherSerialThreadPoolUtil() {
         initThreadPool();
@@ -52,6 +60,32 @@
             }
     };
 
+    /**
+     * Queued wrapper for a keyed task. It runs whatever body was submitted last for its key before
+     * it started, and leaves pendingTasks as it starts so later submissions queue a new run.
+     */
+    private final class CoalescingTask implements Runnable {
+        private final String key;
+        private Runnable latest;
+
+        CoalescingTask(String key, Runnable latest) {
+            this.key = key;
+            this.latest = latest;
+        }
+
+        @Override
+        public void run() {
+            Runnable toRun;
+            synchronized (pendingTasks) {
+                if (pendingTasks.get(key) == this) {
+                    pendingTasks.remove(key);
+                }
+                toRun = latest;
+            }
+            toRun.run();
+        }
+    }
+
     private void initThreadPool() {
         // One core and one maximum thread plus an unbounded LinkedBlockingQueue keeps tasks
         // strictly sequential; the queue never fills, so AbortPolicy only rejects once the pool is
@@ -69,21 +103,57 @@
      * caller.
      */
     public void executeRunnable(Runnable run) {
+        submit(run);
+    }
+
+    /**
+     * Runs the task like executeRunnable(Runnable), except that while an earlier task with the same
+     * key is still queued and not yet started, this one replaces its body instead of adding a second
+     * run. A null key or a null task behaves exactly like executeRunnable(Runnable).
+     */
+    public void executeRunnable(String key, Runnable run) {
+        if (key == null || run == null) {
+            submit(run);
+            return;
+        }
+        synchronized (pendingTasks) {
+            CoalescingTask pending = pendingTasks.get(key);
+            if (pending != null) {
+                Log.d(TAG, "coalesce " + key);
+                pending.latest = run;
+                return;
+            }
+            CoalescingTask task = new CoalescingTask(key, run);
+            pendingTasks.put(key, task);
+            if (!submit(task)) {
+                pendingTasks.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the task was handed to the executor; false when the pool is shut down or
+     * submission threw.
+     */
+    private boolean submit(Runnable run) {
         try {
             if (this.threadPool != null) {
                 if (!this.threadPool.isShutdown()) {
                     Log.d(TAG, "execute 1");
                     this.threadPool.execute(run);
+                    return true;
                 }
             } else {
                 initThreadPool();
                 if (!this.threadPool.isShutdown()) {
                     Log.d(TAG, "execute 2");
                     this.threadPool.execute(run);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
